Dragging the control dial leaves the six icons wherever the finger lets go, and that angle is saved as is. After a few spins the icons sit at odd angles, no longer lined up with the evenly spaced positions the dial starts with. I would like an option, switched on by the hosting screen with setSnapToSlots(true), that makes the ring settle onto the nearest set of evenly spaced positions when a drag ends, and saves those tidy angles. Screens that do not turn it on must behave exactly as they do now.

Today a drag works like this. On ACTION_DOWN, dispatchTouchEvent hit-tests the touch and then resets tempDegree to 0. Each ACTION_MOVE calls restpointangel, which asks computeMigrationAngle for the change in angle since the previous sample. It adds that change to every point's angel, folds the result back into range, and records each angle in angelMap. Then computeCoordinates turns the angles into x/y positions for onDraw. On ACTION_UP the loop writes every angelMap entry to DataHelper. Nothing in this path looks at where the icons end up, so the stored angles are whatever the last move sample produced.

The defaults written in initpoints are 0, 60, 120 and so on, which are the multiples of mdegreeDelta (360/points_num). The dial only looks tidy at those positions. Once a drag ends between them, say with points[0] at 100, the arrangement stays rotated by an arbitrary amount until the next drag, and that rotation survives restarts because it is persisted. That is the gap I want to close, and the fix belongs to this view's own job of spinning the ring.

I want snapping to be opt-in. The device control activity only constructs the view and sets a listener. If snapping were on by default, every existing screen would change behaviour without asking. So I add a private boolean snapToSlots that starts false and a public setSnapToSlots(boolean) next to setOnTurnplateListener. With the flag off, ACTION_UP runs exactly the write loop it runs today.

The snap must only follow a real drag. A tap on an icon goes through ACTION_DOWN and ACTION_UP with no move in between. Turning the ring on a tap would surprise the user and would also write angles that today are not written. I considered using tempDegree as the signal, since it is set by computeMigrationAngle. But 0 is both its "no sample yet" value and a legitimate angle straight to the right of the centre, so it cannot tell me reliably whether a move happened. A separate boolean dragged is cleaner. ACTION_DOWN sets it to false next to the existing tempDegree reset, and ACTION_MOVE sets it to true before calling restpointangel. ACTION_UP snaps only when both snapToSlots and dragged are true.

For the snap itself there are two obvious shapes. One rounds each icon's angle to its own nearest multiple of mdegreeDelta. The other computes one shift from points[0] and turns every icon by that same amount. Restpointangel always moves all icons by the same degree, so their relative spacing is what keeps them apart. Rounding them one by one could, for angles that are not exactly on a common offset, pull two icons onto the same slot. A single shared shift keeps the spacing intact whatever was stored, so I take that. The method computes rest as points[0].angel modulo mdegreeDelta. If twice rest is at least mdegreeDelta, the shift is mdegreeDelta minus rest, turning forward. Otherwise the shift is minus rest, turning back. An exact half step therefore turns forward, which is a fixed rule a test can pin down.

After shifting, each angle has to be folded back into range just as restpointangel does it. Restpointangel lets 360 stand, because it only subtracts when the angle is above 360. In the snap I fold at 360 or more, so a result of 360 is stored as 0. Both mean the same position under computeCoordinates, because cosine and sine of 0 and 360 degrees agree, so the drawing cannot tell them apart. Negative results get 360 added, as in restpointangel. Angles reaching the snap lie in 0..360, since restpointangel keeps them there. A shift is always smaller than mdegreeDelta in size, so one fold in either direction is enough.

The snapped angles also have to be what gets saved. The write loop on ACTION_UP reads angelMap, so the snap method puts every new angle into angelMap just as restpointangel does. It runs before that loop, so the loop persists the tidy values without changing the loop itself. The snap changes angles but not positions, and onDraw reads x and y. So ACTION_UP also has to call computeCoordinates and then invalidate, or the icons would stay drawn at the unsnapped spot until the next touch.

Here is a concrete case with six icons, so mdegreeDelta is 60. Suppose a drag ends with points[0].angel at 100 and the others at 160, 220, 280, 340 and 40. Today those six numbers are written to storage as they are. With snapping on, rest is 40, and twice that is 80, which is at least 60, so the shift is +20. The angles become 120, 180, 240, 300, 360 and 60, and the 360 folds to 0. Those are the values written, and the icons are redrawn on the default ring rotated by two slots.

A second case: points[0] ends at 80. Rest is 20 and twice that is 40, below 60, so the shift is -20 and points[0] lands on 60. Another icon at 20 becomes 0, and one at 320 becomes 300. With rest exactly 30, for example points[0] at 30, the shift is +30 and points[0] lands on 60.

There is one defensive case. The constructor swallows any exception, so if initpoints never ran, mdegreeDelta is still 0. A modulo by zero there would throw ArithmeticException out of the touch handler. The snap method returns early when mdegreeDelta is not positive. Restpointangel would already have failed on a missing points array during the move, so I do not add anything for that beyond this guard.

Some comments go stale. The comment on angelMap says it is filled only by restpointangel, so I mend it to say the release snap fills it as well, and that the snap runs only after a drag. The statement about a tap without a drag leaving it empty then still holds for the snap. The new fields and the setter get short comments in the file's style saying what the flag does and that it is off by default. The snap method's comment states the rounding rule with the 100 to 120 and 80 to 60 examples.

Listener behaviour is unaffected. The hit test and the onLongClick calls stay on ACTION_DOWN, and ischecked is still only touched there. The only new public surface is the setter. Callers that do not call it get identical drawing and storage.

A test should pin down the following. First, with the flag off, a drag followed by a release stores exactly the angles restpointangel produced. Second, with the flag on, a release after a drag leaves every angle on a multiple of 60 with the spacing between icons unchanged. Third, remainders of 20, 30 and 40 move to the expected neighbours. Fourth, a result of 360 is stored as 0. Fifth, a down followed directly by an up with the flag on changes no angle and writes nothing new. Finally, the x/y positions after release should match computeCoordinates for the snapped angles; for example, points[0] at 120 should sit at mpoint_x plus mradius times cos 120 degrees.

@@ -61,6 +61,16 @@
 	private int choosebtn=99;// 按钮被选择后的下标，初始不在区域
 	
 	/**
+	 * Whether releasing a drag turns the ring onto the evenly spaced slots; set through
+	 * setSnapToSlots and off by default.
+	 */
+	private boolean snapToSlots=false;
+	/**
+	 * True once an ACTION_MOVE arrives after the latest ACTION_DOWN, so a plain tap never snaps.
+	 */
+	private boolean dragged=false;
+	
+	/**
 	 * The background is scaled by screenWidth/fPanW so it keeps the same share of the screen on
 	 * any device.
 	 */
@@ -69,8 +79,8 @@
     private String isDelay="0"; //延迟状态
     
     /**
-     * Icon index to current angle, filled only by restpointangel, so a tap without a drag leaves
-     * it empty and ACTION_UP writes nothing.
+     * Icon index to current angle, filled by restpointangel and by snapPointsToSlots, which only
+     * runs after a drag, so a tap without a drag leaves it empty and ACTION_UP writes nothing.
      */
     public HashMap<Integer,Integer> angelMap = new HashMap<Integer,Integer>();
 
@@ -104,6 +114,15 @@
 	
 	public void setOnTurnplateListener(OnTurnplateListener onTurnplateListener){//设置监听
 		this.onTurnplateListener=onTurnplateListener;
+	}
+	
+	/**
+	 * When on, releasing a drag turns the whole ring so the icons sit on multiples of
+	 * 360/points_num again, and those angles are the ones stored. When off, an icon stays
+	 * wherever the finger left it.
+	 */
+	public void setSnapToSlots(boolean snapToSlots){//设置松手后对齐
+		this.snapToSlots=snapToSlots;
 	}
 	
 	
@@ -338,6 +357,35 @@
 		}
 	}
 	
+	/**
+	 * Turns every icon by the same amount so points[0] lands on the nearest multiple of
+	 * mdegreeDelta while the spacing between icons stays as it is. With 60 degree spacing, 100
+	 * moves to 120 and 80 moves to 60; a remainder of exactly half the spacing turns forward.
+	 */
+	private void snapPointsToSlots(){//松手后对齐到等分位置
+		if(mdegreeDelta<=0){
+			return;
+		}
+		int rest=points[0].angel%mdegreeDelta;
+		int shift;
+		if(rest*2>=mdegreeDelta){
+			shift=mdegreeDelta-rest;
+		}
+		else{
+			shift=-rest;
+		}
+		for(int i=0;i<points_num;i++){
+			points[i].angel=points[i].angel+shift;
+			if(points[i].angel>=360){
+				points[i].angel=points[i].angel-360;
+			}
+			else if(points[i].angel<0){
+				points[i].angel=points[i].angel+360;
+			}
+			angelMap.put(i, points[i].angel);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {//处理触摸事件
 	
@@ -348,9 +396,11 @@
 	        	computerCurrentdistance(event.getX(),event.getY());
 	        	// Reset after the hit test so the next move only records a starting angle.
 	        	tempDegree=0;
+	        	dragged=false;
 	        	invalidate();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
+	        	dragged=true;
 	        	restpointangel(event.getX(),event.getY());
 	        	// onDraw reads x/y, not angles, so positions must be recomputed after each angle
 	        	// change.
@@ -358,6 +408,13 @@
 	        	invalidate();
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        	// Snapping fills angelMap before the loop below stores it; positions follow the
+	        	// new angles so the redraw shows the snapped ring.
+	        	if(snapToSlots && dragged){
+	        		snapPointsToSlots();
+	        		computeCoordinates();
+	        		invalidate();
+	        	}
 	        	for (int j = 0; j < angelMap.size(); j++) {
 	        		DataHelper.WriteLong("points[" + j
 							+ "].angel", angelMap.get(j));
